Running the profile sync without a loyalty account always resets the stored loyalty flag to false. A caller that only wants to refresh the profile, shopping method or opt-in state has no way to keep a loyalty flag recorded earlier. Callers should be able to choose to leave that flag alone.

At the end of `invokeSuspend`, `hasLoyaltyAccount` is written on every run from `this.loyaltyAccount != null`, and `isOptedIn` is always written from `optedIn`. The comment there says so directly: a run that has only a profile clears an earlier true loyalty flag. The constructor javadoc claims that a null `loyaltyAccount` "only skips its own update", which does not match that behaviour. A caller that has no loyalty account in hand, because it was never loaded rather than because the user has none, cannot sync without wiping the flag.

One option is to simply skip the write when `loyaltyAccount` is null. That would silently change what existing callers get, though, and the known caller passes its values through the five-argument constructor and expects today's result. So I am adding an opt-in boolean field, `keepLoyaltyWhenAbsent`, that defaults to false. The primary constructor gains the parameter. The existing Continuation-taking six-argument constructor delegates with false, and the five-argument constructor is left untouched. A new public overload takes the flag without a continuation. That overload cannot be ambiguous with the Continuation one: a `null` last argument can only bind to the Continuation, and a boolean can only bind to the new one. `create` must copy the new field, or a coroutine-started instance would lose it.

With the default, nothing changes. Suppose the store holds `hasLoyaltyAccount = true` and a run has a profile, `loyaltyAccount` null and `optedIn` true. Today that gives `hasLoyaltyAccount = false` and `isOptedIn = true`, and it still will. With `keepLoyaltyWhenAbsent` true, the same run leaves `hasLoyaltyAccount` at true and sets `isOptedIn` to true. When a loyalty account is present, the flag is written as true in both modes. The opt-in write stays unconditional.

A test should cover four cases: the default clearing the flag, the new mode preserving it, the new mode still setting it true when an account is given, and `create` carrying the field over. I am also fixing the javadoc and the inline comment so they describe the loyalty behaviour accurately.

@@ -32,18 +32,29 @@
     public final AnalyticsInitializer analyticsInitializer;
     public final LoyaltyAccount loyaltyAccount;
     public final boolean optedIn;
+    public final boolean keepLoyaltyWhenAbsent;
 
     /**
-     * profile, brateNix and loyaltyAccount may each be null; a null one only skips its own
-     * update.
+     * profile and brateNix may each be null; a null one only skips its own update. A null
+     * loyaltyAccount sets hasLoyaltyAccount to false, unless keepLoyaltyWhenAbsent is set, in
+     * which case the stored flag is left as it is.
      */
-    public ProfileSyncAction(ColesUserProfile coles, BrateNix brateNix, AnalyticsInitializer analyticsInitializer, LoyaltyAccount loyaltyAccount, boolean z11, kotlin.coroutines.Continuation continuation) {
+    public ProfileSyncAction(ColesUserProfile coles, BrateNix brateNix, AnalyticsInitializer analyticsInitializer, LoyaltyAccount loyaltyAccount, boolean z11, boolean keepLoyaltyWhenAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profile = coles;
         this.brateNix = brateNix;
         this.analyticsInitializer = analyticsInitializer;
         this.loyaltyAccount = loyaltyAccount;
         this.optedIn = z11;
+        this.keepLoyaltyWhenAbsent = keepLoyaltyWhenAbsent;
+    }
+
+    public ProfileSyncAction(ColesUserProfile coles, BrateNix brateNix, AnalyticsInitializer analyticsInitializer, LoyaltyAccount loyaltyAccount, boolean z11, kotlin.coroutines.Continuation continuation) {
+        this(coles, brateNix, analyticsInitializer, loyaltyAccount, z11, false, continuation);
+    }
+
+    public ProfileSyncAction(ColesUserProfile coles, BrateNix brateNix, AnalyticsInitializer analyticsInitializer, LoyaltyAccount loyaltyAccount, boolean z11, boolean keepLoyaltyWhenAbsent) {
+        this(coles, brateNix, analyticsInitializer, loyaltyAccount, z11, keepLoyaltyWhenAbsent, null);
     }
 
     public ProfileSyncAction(ColesUserProfile coles, BrateNix brateNix, AnalyticsInitializer analyticsInitializer, LoyaltyAccount loyaltyAccount, boolean z11) {
@@ -59,7 +70,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ProfileSyncAction(this.profile, this.brateNix, this.analyticsInitializer, this.loyaltyAccount, this.optedIn, continuation);
+        return new ProfileSyncAction(this.profile, this.brateNix, this.analyticsInitializer, this.loyaltyAccount, this.optedIn, this.keepLoyaltyWhenAbsent, continuation);
     }
 
     @Override
@@ -95,12 +106,14 @@
             ((AnalyticsStore) analyticsInitializer.analyticsStore).updateBrateNix(brateNix);
         }
         AnalyticsStore2 analyticsStore2 = analyticsInitializer.analyticsStore;
-        // These two writes happen on every run: a null loyaltyAccount is not skipped but sets
-        // hasLoyaltyAccount to false, and isOptedIn always takes optedIn. Example: a run with only
-        // a profile clears an earlier true loyalty flag.
+        // isOptedIn always takes optedIn. By default a null loyaltyAccount is not skipped but sets
+        // hasLoyaltyAccount to false, so a run with only a profile clears an earlier true loyalty
+        // flag; with keepLoyaltyWhenAbsent set, a null loyaltyAccount leaves that flag unchanged.
         boolean z11 = this.loyaltyAccount != null;
         AnalyticsStore analyticsStore3 = (AnalyticsStore) analyticsStore2;
-        analyticsStore3.hasLoyaltyAccount = z11;
+        if (z11 || !this.keepLoyaltyWhenAbsent) {
+            analyticsStore3.hasLoyaltyAccount = z11;
+        }
         analyticsStore3.isOptedIn = this.optedIn;
         return Unit.INSTANCE;
     }
